The Main tests cover only the happy path of each dialog and show just one stored network. Several behaviours the screen promises have no test: leaving the long-press dialog without choosing Delete must keep the network, backing out of the Facebook confirmation must open nothing, every stored network must appear in the list, turning the welcome off must keep it from opening, and the toggle must follow the stored flag when Main resumes. The screen-text helper also only prints, so no test can check what is visible. These cases need tests so that regressions in them are caught.

Main is the launcher screen. It lists stored networks, toggles the unlock service and carries the options menu, and these tests build it with Robolectric and read back started activities, services, dialogs and toasts through shadows. Each test covers one path well, but several of those paths have a second branch that is never run, and the one helper that looks at the screen cannot be used in an assertion.

printScreen walks the view tree, returns early on any view that is not VISIBLE, and prints each TextView's text in brackets. Only launcherStartsMain calls it, and its output goes to standard output, so it checks nothing. The early return is the useful part. When the list empties, AdapterView hides the ListView behind its empty view, so a walk that skips hidden subtrees drops every row. I want that walk to return its text as a list, with printScreen printing that list. Then a test can assert that "Home" is on screen before a delete and gone after it. That tests what the user sees, and it does not depend on list.getChildAt, which can still hold stale rows until the next layout pass.

I am not adding a walk that ignores visibility or a search by view id. The existing early return already gives the behaviour I need, and the header comment states the visibility rule, so I keep that rule and move it into a collector that fills a List<String>. printScreen becomes a loop over the collected text with the same bracket format, so launcherStartsMain prints exactly what it prints today. I also add a small rowText helper that reads a TextView by id inside a row. Otherwise the new tests would repeat the cast-and-toString expression that the list test writes out twice.

In listShowsNetworksAndLongPressDeletesOne I add two checks. The decor view's visible text contains "Home" once the list is laid out. It no longer contains "Home" after the Delete item is clicked and the stored networks are empty. The second check comes straight after the existing getAll().isEmpty() assertion. It does not depend on the order of the other checks, because the empty-view assertion that follows already requires the list to be hidden. No existing check is dropped or loosened.

The long-press dialog currently gets exercised only by clicking item 0, Delete. Nothing shows that dismissing the dialog leaves the network alone. A dismiss or cancel listener that deleted anyway would pass every test today. The new test stores "Home" under 00:11:22:33:44:55 with the welcome turned off and clears started services after setup. It long-presses the first row, dismisses the latest AlertDialog and idles the main looper so that any listener runs. It then checks that the preference still maps that address to "Home", that the adapter still has one row, that "Home" is still visible, and that no service was started. Under the present code none of this is checked. Under the new lines a stray delete would fail on the preference lookup, and a stray Command 14 would fail on the null service check.

The list test also stores only one network. Main reads the whole "networks" preference file, so stored data can hold more than one entry, and nothing shows that each entry becomes a row with the right name beside the right address. The new test commits two entries, "Home" at 00:11:22:33:44:55 and "Office" at 66:77:88:99:AA:BB. It asserts an adapter count of 2 and an empty view that is GONE. It then builds a set of "ssid bssid" strings from the laid-out rows. The SharedPreferences map has no fixed order, so I compare sets rather than positions. The expected set is exactly "Home 00:11:22:33:44:55" and "Office 66:77:88:99:AA:BB". A row that paired the wrong name with the wrong address would produce a different set even though the count matched.

The welcome screen is covered only from one side. launcherStartsMain checks that it opens on a first start. The list test turns it off only so that it stays out of the queue, and that test's comment says its later null check relies on this. That dependency is worth a test of its own. The new test calls setShowWelcome(false) on fresh preferences and builds Main. It asserts that no activity was started, that the empty view is visible and that the toggle is unchecked. The screen should otherwise look the same as with the welcome. I do not assert anything about isFirstStart here, because I do not want to pin down whether clearing that flag depends on the welcome setting.

toggleSwitchesServiceAndReceivers ends with a comment saying that on resume the toggle follows the stored flag. The code under that comment builds a second, fresh Main, which only tests onCreate or a first onResume on a new instance. The resume claim itself is never tested. I use an ActivityController so the same instance can be paused and resumed. The new test keeps the controller from setup(), holds the ToggleButton, and checks that it starts unchecked. It sets the flag to true, calls pause().resume() and expects the button checked. It then sets the flag to false, pauses and resumes again, and expects it unchecked. I reword the old comment so it describes what the old lines actually do, a fresh start reading the flag, and points to the resume test. The fresh-start assertion itself stays.

The resume test needs a new import, org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type, so this uses nothing new from the library. The text collector and the set comparison need java.util.ArrayList, Arrays, HashSet, List and Set. The file refers to Looper by its full name inside tweetAndFacebook, and I keep that style in the new tests rather than importing it.

For the Facebook dialog, the current test clicks the positive button and checks the page intent. I add a check that the dialog is no longer showing after that click and idle, since a confirmation that stayed open on top of the page would be a bug. A new test covers the other way out. It clicks btn_facebook, asserts the dialog is showing, cancels it and idles the looper. It then asserts that the dialog is gone and that no activity was started after the drained welcome intent. I use cancel() rather than the negative button because I cannot be sure the dialog has one. Cancel is what the back key does, so it is the path every user has.

There are a few edge cases. Idling the looper after dismiss and cancel matters, because dialog callbacks go through handler messages, as the existing comment in the Facebook test explains. Without the idle, the "nothing happened" assertions would pass trivially. In the dismiss test I clear started services before the long press, so anything started during setup cannot satisfy or break the null check. In the two-network test the rows exist because setup() lays the list out, the same assumption the single-network test already makes through getChildAt(0).

Every existing assertion stays as it is, and the only text output left is printScreen's bracketed lines. The main behaviours pinned down are these: dismissing the long-press dialog keeps the network and starts no service, every stored network is shown with its own address, turning the welcome off starts no activity, pause and resume bring the toggle back in line with the stored flag in both directions, and both ways out of the Facebook dialog close it, with only the positive one opening the page.

@@ -29,8 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -41,14 +48,31 @@
     }
 
     /**
-     * Prints the visible text of a view tree to standard output for inspection; the visibility
-     * check returns before recursing, so hidden views and everything under them are skipped.
+     * Collects the visible text of a view tree in layout order; the visibility check returns
+     * before recursing, so hidden views and everything under them are skipped. A list hidden
+     * behind its empty view therefore contributes none of its rows.
      */
+    private static List<String> visibleText(View view) {
+        List<String> text = new ArrayList<>();
+        collectVisibleText(view, text);
+        return text;
+    }
+
+    private static void collectVisibleText(View view, List<String> text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectVisibleText(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /** Prints the visible text of a view tree to standard output for inspection. */
     private static void printScreen(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println("[" + ((TextView) view).getText() + "]");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printScreen(((ViewGroup) view).getChildAt(i));
+        for (String line : visibleText(view)) System.out.println("[" + line + "]");
+    }
+
+    /** Returns the text of the view with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,6 +96,18 @@
     }
 
     @Test
+    public void welcomeTurnedOffStartsNoScreen() {
+        new SettingsStore(app).setShowWelcome(false);
+        Main main = startMain();
+        // Nothing is queued, which is what the list test's null check on started activities
+        // relies on.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The empty list and the unchecked toggle are shown just as on a start with the welcome.
+        assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
+        assertFalse(((ToggleButton) main.findViewById(R.id.btn_toggle)).isChecked());
+    }
+
+    @Test
     public void listShowsNetworksAndLongPressDeletesOne() {
         // commit() writes synchronously, so the entry is present when Main loads the list.
         app.getSharedPreferences("networks", 0).edit().putString("00:11:22:33:44:55", "Home").commit();
@@ -85,6 +121,8 @@
         View row = list.getChildAt(0);
         assertEquals("Home", ((TextView) row.findViewById(R.id.ssid)).getText().toString());
         assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.bssid)).getText().toString());
+        // The row is also part of what the user sees on the screen.
+        assertTrue(visibleText(main.getWindow().getDecorView()).contains("Home"));
 
         // A short click only shows a hint toast; deleting needs a long press.
         list.performItemClick(row, 0, 0);
@@ -102,10 +140,54 @@
         // Item 0 of the long-press dialog is Delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Delete
         assertTrue(app.getSharedPreferences("networks", 0).getAll().isEmpty());
+        // The list is hidden behind its empty view, so the deleted row is no longer on screen.
+        assertFalse(visibleText(main.getWindow().getDecorView()).contains("Home"));
         assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
         // After the delete the list is empty again and the service gets Command 14, as it does
         // after an add.
         assertEquals(14, shadowOf(app).getNextStartedService().getIntExtra("Command", 0));
+    }
+
+    @Test
+    public void longPressDialogDismissedKeepsNetwork() {
+        app.getSharedPreferences("networks", 0).edit().putString("00:11:22:33:44:55", "Home").commit();
+        new SettingsStore(app).setShowWelcome(false);
+        Main main = startMain();
+        ListView list = main.findViewById(R.id.networks_list);
+        shadowOf(app).clearStartedServices();
+
+        assertTrue(list.getChildAt(0).performLongClick());
+        // Leaving the dialog without choosing an item must not touch the stored network. Idling
+        // the main looper lets any dismiss listener run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Home", app.getSharedPreferences("networks", 0).getString("00:11:22:33:44:55", null));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(visibleText(main.getWindow().getDecorView()).contains("Home"));
+        // The service is told nothing, unlike after a delete.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void listShowsEveryStoredNetwork() {
+        // Stored data may hold more than one network, and each must get its own row.
+        app.getSharedPreferences("networks", 0).edit()
+                .putString("00:11:22:33:44:55", "Home")
+                .putString("66:77:88:99:AA:BB", "Office").commit();
+        new SettingsStore(app).setShowWelcome(false);
+        Main main = startMain();
+        ListView list = main.findViewById(R.id.networks_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(android.R.id.empty).getVisibility());
+
+        // The stored order is not fixed, so the rows are compared as a set of name and address
+        // pairs, which also catches a name shown beside the wrong address.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(rowText(row, R.id.ssid) + " " + rowText(row, R.id.bssid));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Home 00:11:22:33:44:55", "Office 66:77:88:99:AA:BB")), rows);
     }
 
     @Test
@@ -133,10 +215,29 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(wifi));
         assertEquals(UnlockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        // On resume the toggle follows the stored flag.
+        // A fresh start reads the stored flag too; resuming a running Main is covered by
+        // toggleFollowsStoredFlagOnResume.
         new SettingsStore(app).setServiceEnabled(true);
         // A freshly built Main copies the stored flag into the toggle.
         assertTrue(((ToggleButton) Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.btn_toggle)).isChecked());
+    }
+
+    @Test
+    public void toggleFollowsStoredFlagOnResume() {
+        // The same instance is paused and resumed, so the toggle must be refreshed on resume and
+        // not only when the activity is created.
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ToggleButton toggle = controller.get().findViewById(R.id.btn_toggle);
+        assertFalse(toggle.isChecked());
+
+        new SettingsStore(app).setServiceEnabled(true);
+        controller.pause().resume();
+        assertTrue(toggle.isChecked());
+
+        // The refresh works in both directions.
+        new SettingsStore(app).setServiceEnabled(false);
+        controller.pause().resume();
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -214,5 +315,23 @@
         // button clicks through a handler message.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("http://touch.facebook.com/examplepage", shadowOf(main).getNextStartedActivity().getDataString());
+        // The confirmation does not stay open on top of the page.
+        assertFalse(facebook.isShowing());
+    }
+
+    @Test
+    public void facebookDialogCancelledStartsNothing() {
+        Main main = startMain();
+        shadowOf(main).getNextStartedActivity(); // welcome
+        main.findViewById(R.id.btn_facebook).performClick();
+        AlertDialog facebook = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(facebook.isShowing());
+
+        // Cancelling, as the back key does, closes the confirmation without leading on to the
+        // page; the looper is idled so that any cancel listener has run.
+        facebook.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(facebook.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
